In the address book list, a user with an avatar URL gets the image view no matter what comes of it. If the URL is blank, or the picture cannot be loaded, the row shows an empty space where a face or initials should be, although the text badge would do. Show the badge whenever there is no usable picture, and let the picture return if it loads after all. A recycled row must never show a badge or picture left over from another user. A user without a name should simply get an empty badge instead of breaking the list.

The bind method decides between picture and badge once, from a single test: imageUrl != null. If that holds, tv_head goes to GONE, iv_head goes to VISIBLE, and the URL is handed to Glide. Nothing looks at what Glide makes of it. The badge is therefore reserved for users whose URL is null, while the situations in which a picture is missing are wider than that.

Two values show the gap. Take a user named "Margaret" with an avatar URL of "". The empty string is not null, so today the badge is hidden, the image view is shown, and Glide is asked to load nothing useful, so the avatar area stays empty. Take the same user with a well-formed URL whose picture has since been deleted: the outcome is the same, only later, because the load has no listener and no error image. In both cases "et" would be a perfectly good avatar, and the code for producing it sits in the other branch.

The blank case can be settled before any load starts, so I widen the condition to require a URL that is non-null and not empty after trimming. The failed case can only be settled when Glide reports back, so the load needs a RequestListener. On failure it switches the row to the badge, and on success it switches the row to the picture. Both methods return false, which leaves Glide to do its ordinary work on the target.

The success side may look redundant, since the bind already makes the image view visible before loading. I want it because Glide can restart a failed request, for instance when its lifecycle resumes. If only the failure changed visibility, a picture that arrives on such a retry would land in a hidden view and the row would stay on the badge until its next bind.

I considered Glide's own error drawable, which is the shorter route. It would need either a generic picture, which says less than the user's own initials, or a drawable that paints the text, which would duplicate the look tv_head already has. Switching between the two existing views keeps one badge appearance for every reason a picture is missing.

I also considered showing the badge from the start and revealing the picture only once it is ready. That means starting the load while iv_head is GONE, and Glide asks the view for its size before it loads. Whether a view that has never been laid out can answer depends on how the row layout declares its dimensions, and I do not want loading to rest on that. So the image view stays visible while the load runs, as it is now, and the badge takes over only after a failure.

Recycling is where this can go wrong. The tempting version of the listener captures the name at bind time and writes the badge text when the load fails. However, when the same image view is asked for an equivalent request, Glide can keep the earlier request instead of starting the new one, and with it the earlier listener. Two users sharing one broken URL could then leave the first user's letters on the second user's row. I avoid this by setting the badge text on every bind, before the branch, and letting the listener touch visibility only. One listener per holder is then enough, and the text always belongs to the user being bound.

The other recycling hazard runs the opposite way. A row may start loading a picture for one user and then be rebound to a user with no URL. Today a late arrival is drawn into a hidden view and does no harm. Once success makes the image view visible, that same late arrival would put the first user's face beside the second user's name. The badge branch therefore has to clear the pending request on iv_head before it shows the badge. When the next user does have a different URL, starting the new load on the same view already replaces the old request.

Setting the text on every bind has a side effect I must handle. Today a user with a picture and a null name binds without trouble, because name.length() is only evaluated in the badge branch. Computing the badge for everyone would turn that working row into a NullPointerException. The helper therefore returns an empty string for a null name. This also means that a user with neither name nor picture gets an empty badge where the present code throws, which I consider the right outcome for a list.

The cutting rule itself moves into the helper unchanged. "Anna" has length 4, so the result is substring(2), which is "na", both now and afterwards. "Li" has length 2, meets the <=2 test and is given whole. For "Margaret" with an empty URL, the result goes from a hidden badge and a blank image view to a visible "et". For "Margaret" with a broken URL, the image view is visible during the load and gives way to "et" when the failure is reported.

I put the two visibility switches into the holder as showAvatar and showBadge, so the bind and the listener share them and the rule that exactly one view is visible is stated once. Nothing changes for the code that uses this adapter: AddressBookFxsAdapter builds it from a context and a list of users and registers a click listener, and neither step needs anything new. The class comment does need mending, since the badge now also covers failed loads and a holder's visibility can change after its bind.

A test should pin down the visible view and the badge text for a null URL, an empty one and one of only spaces, and for a load that fails. It should also report a success after a failure and expect the picture. The recycling cases matter most: bind a holder to a user with a slow picture and then to one without a URL, and check that the late result changes nothing; then bind two users with the same broken URL to one holder, and check that the badge carries the second user's letters. A null name with and without a URL completes the set.

@@ -1,13 +1,15 @@
 /*
  * Lists TeamUser entries, with each row showing the user's name and an avatar. The avatar is an
- * image loaded by Glide when the user has an avatar URL, and otherwise a short text badge cut from
- * the name. The two avatar views are toggled so that exactly one is visible per row, which matters
- * because a recycled holder keeps the visibility set by its last bind. A row tap passes the
+ * image loaded by Glide when the user has an avatar URL. Without a URL, or when the image cannot be
+ * loaded, it is a short text badge cut from the name. The two avatar views are toggled so that
+ * exactly one is visible per row, which matters because a recycled holder keeps the visibility it
+ * was last given, by a bind or by a finished load. A row tap passes the
  * TeamUser to the registered listener, which AddressBookFxsAdapter uses to forward it outward.
  */
 package com.telredex.linker.ui.activity_.customer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telredex.linker.R;
 import com.telredex.linker.utils.bean.TeamUser;
 
@@ -50,23 +57,18 @@
         String name = FxsPhoneItemBean.getCusName();
         holder.tv_name.setText(name);
         String imageUrl = FxsPhoneItemBean.getAvatarUrl();
-        // Only a null URL selects the text badge; any other value is handed to Glide as it is.
-        if (imageUrl != null) {
-            holder.tv_head.setVisibility(View.GONE);
-            holder.iv_head.setVisibility(View.VISIBLE);
-            // Glide loads the image asynchronously into iv_head, bound to mContext.
-            Glide.with(mContext).load(imageUrl).into(holder.iv_head);
+        // The badge text is set on every bind, so it already belongs to this user if the image fails.
+        holder.tv_head.setText(getBadgeText(name));
+        // A null or blank URL selects the text badge; any other value is handed to Glide as it is.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            holder.showAvatar();
+            // Glide loads the image asynchronously into iv_head, bound to mContext, and reports the
+            // outcome to the holder.
+            Glide.with(mContext).load(imageUrl).listener(holder.avatarListener).into(holder.iv_head);
         }else{
-            // Without an avatar, show the last two characters of the name instead
-            holder.tv_head.setVisibility(View.VISIBLE);
-            holder.iv_head.setVisibility(View.GONE);
-            // Example: "Anna" has length 4, so substring(2) gives "na"; names of two or fewer
-            // characters, such as "Li", are shown whole.
-            if (name.length()<=2){
-                holder.tv_head.setText(name);
-            }else{
-                holder.tv_head.setText(name.substring(name.length()-2));
-            }
+            // A load left over from the row's previous user must not bring the image back later.
+            Glide.with(mContext).clear(holder.iv_head);
+            holder.showBadge();
         }
 
         // The handler is registered on every bind, so a recycled row reports the user it currently
@@ -83,6 +85,18 @@
 
     }
 
+    // Gives the last two characters of the name. Example: "Anna" has length 4, so substring(2) gives
+    // "na"; names of two or fewer characters, such as "Li", are given whole. No name, empty badge.
+    private String getBadgeText(String name){
+        if (name==null){
+            return "";
+        }
+        if (name.length()<=2){
+            return name;
+        }
+        return name.substring(name.length()-2);
+    }
+
     public void setText(String index){
         this.index=index;
     }
@@ -96,6 +110,23 @@
         TextView tv_name,tv_head;
         ImageView iv_head;
         LinearLayout ll_root;
+        // Only switches the views and knows no user, because Glide may keep an earlier request, and
+        // its listener, when a recycled row asks for the same URL again.
+        final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showBadge();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be restarted by Glide and succeed after the badge was shown.
+                showAvatar();
+                return false;
+            }
+        };
+
         public MyHolder(@NonNull View view) {
             super(view);
 
@@ -104,6 +135,16 @@
             iv_head=view.findViewById(R.id.iv_head);
             ll_root=view.findViewById(R.id.ll_root);
 
+        }
+
+        void showAvatar(){
+            tv_head.setVisibility(View.GONE);
+            iv_head.setVisibility(View.VISIBLE);
+        }
+
+        void showBadge(){
+            tv_head.setVisibility(View.VISIBLE);
+            iv_head.setVisibility(View.GONE);
         }
     }
 
